Accessibility scrolling in the pager stops dead at both ends. On the last page no forward action is offered, and on the first page no backward one, so someone using a screen reader on a carousel-like pager has to step back through every page to reach the start again.

Apps should be able to switch on wrap-around for accessibility paging. Forward from the last page would then lead to the first, and backward from the first to the last, in both orientations. It must be off by default, take effect immediately when switched, and offer nothing extra for a single page.

The need comes from how the delegate decides which steps exist. In the node info it offers the backward scroll action only when viewPager.q0 > 0 and the forward one only when viewPager.q0 < itemCount - 1. The page actions for the horizontal and vertical cases repeat the same two comparisons. So at either end one direction simply disappears, and an app that treats its pages as a ring has no way to say so to accessibility services.

Take three items with the pager on index 2. The backward test is 2 > 0, which holds, and the forward test is 2 < 2, which does not, so only backward is offered. The comment beside those lines gives exactly this example. On index 0 it is the mirror image: only forward is there. Getting from the last page back to the first therefore costs two backward steps here, and the cost grows with the number of pages.

Offering the missing action is only half of the work. scrollToPage hands its argument straight to viewPager.d whenever E0 is set, without looking at the item count. The documentation of the action handler says the target is the current item minus or plus one, so a forward step from index 2 of three items asks for page 3, which is not a page at all. If I widened the conditions alone, a service would be shown an action whose target lies outside the adapter.

I therefore want one flag on the delegate that both halves read. The natural place for it is beside the other per-pager state, next to pageChangeCallback, as a private wrapAround field that starts out false. An app turns it on through setWrapAround and can read it back through isWrapAround. Keeping it in the delegate rather than tying it to an adapter means the choice stays put when the content is replaced, which is what I expect from a setting about navigation.

The other option would be to wrap always. I reject that, because it changes what every existing pager offers. A screen reader may well use the absence of a forward action to recognise that the content has ended, and a pager that never ends could keep such a reader going round. That is right for a carousel and wrong for a set of onboarding pages, so only the app can decide, and the default has to remain the bounded behaviour.

For the offering side I put the rule into two small helpers, canScrollBackward and canScrollForward, which take the item count. Each keeps the present comparison and adds a second way to be true: wrapAround is on and itemCount is greater than 1. The node info and both orientation branches then ask the same question. With three separate copies of the comparison it would be easy to teach two of them about wrapping and forget the third, and the scroll actions would disagree with the page actions.

The itemCount > 1 part matters. With a single item on index 0, both of today's comparisons fail, 0 > 0 and 0 < 0, and neither direction is offered. If wrapping counted there, forward would lead from page 0 to page 0, and the user would hear an action that does nothing. With the extra condition, 1 > 1 is false, so a one-page pager offers no direction whether the flag is on or off.

For the target side I resolve the index inside scrollToPage, through a helper called resolveTarget. A negative item becomes itemCount - 1, an item at or past the count becomes 0, and anything in range passes through untouched. With three items, forward from index 2 asks for 3 and gets 0, while backward from index 0 asks for -1 and gets 2. Under the present lines those same requests go to viewPager.d as 3 and -1.

I could do this arithmetic in the handler for the scroll actions instead, but the page actions carry their own objects, scrollForwardAction and scrollBackwardAction, both built with this delegate as an argument. They probably end up in scrollToPage with the neighbouring index, and if so, resolving there covers them with no second copy of the rule. That is worth confirming before relying on it, since those classes live elsewhere and a path that goes around scrollToPage would not wrap.

With the flag off, resolveTarget returns its argument before it even looks at the adapter, so every index reaches viewPager.d exactly as it does now, including one past the end. It also hands the item back untouched when there is no adapter or fewer than two items. The E0 check still surrounds the call, so a pager whose scrolling is blocked stays blocked. The second argument to viewPager.d stays true, because a wrapped step is still an ordinary step as far as this class is concerned.

Switching the flag has to show at once. The node info reads it whenever it is filled in, but the page actions are registered ahead of time, so setWrapAround calls updateActions after storing the new value. Without that, a pager resting on its last page would go on lacking the forward page action until something else refreshed it. Setting the value it already has returns early, which avoids needless removal and registration of actions.

Right-to-left layouts need no special treatment. The horizontal branch has already picked the page left or page right id for each direction before it asks whether the step is available, so wrapping only affects whether an action is registered, never which id it uses. In vertical mode forward still maps to page down and backward to page up. The event code that PagerRecyclerView calls through viewPager.G0 keeps its signature and its class name, so that caller is unaffected.

Some comments would become false and have to follow. The note above the node info conditions says backward is offered only after the first page and forward only before the last, and the horizontal branch says the same about its bounds; both need to allow for wrapping. The description of the action handler gives the target as plainly minus or plus one, which is no longer the whole story at the ends. The summary at the top of the class should mention the option too, since that is where someone would look for it.

A test should pin the default first: three items on index 2 give backward only, and on index 0 forward only. With the flag on, both indices should give both directions, in horizontal, right-to-left and vertical pagers, and scrollToPage(3) and scrollToPage(-1) should reach viewPager.d as 0 and 2. One item should offer neither direction in either setting. I would also toggle the flag on the last page and check that the forward page action appears and then goes away again, and that nothing scrolls while E0 is false.

@@ -3,7 +3,8 @@
  * info describes it as a collection with scroll actions, and page up, down, left and right custom
  * actions are kept in step with the current page. attach creates the adapter observer that
  * registerAdapter and unregisterAdapter add and remove, so attach must run first. Scroll actions
- * are offered only when the adapter has items and the pager's E0 flag is set.
+ * are offered only when the adapter has items and the pager's E0 flag is set. They end at the
+ * first and last page unless setWrapAround has joined the two ends, which is off by default.
  */
 package pager;
 
@@ -28,10 +29,33 @@
 	public final h0_2 scrollBackwardAction = new h0_2(this, 14);
 
 	public AwardModel pageChangeCallback;
+
+	// When true, a step past either end leads to the opposite end. It belongs to the pager and not
+	// to an adapter, so it is kept when the adapter is replaced.
+	private boolean wrapAround = false;
 
 	public PagerAccessibilityDelegate(ViewPager2 viewPager) {
 		super(viewPager);
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Chooses whether accessibility paging continues past the ends: forward from the last page
+	 * goes to the first, and backward from the first page goes to the last. Off by default. A
+	 * pager with fewer than two items never wraps.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		// The page actions are registered ahead of time, so they have to be rebuilt for the new
+		// setting. The node info reads it each time it is filled in.
+		updateActions();
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void initializeAccessibilityEvent(AccessibilityEvent event) {
@@ -61,12 +85,13 @@
 		if (itemCount == 0 || !viewPager.E0) {
 			return;
 		}
-		// q0 is the current index. Backward is offered only after the first page and forward only
-		// before the last; for example, with 3 items on index 2 only backward is added.
-		if (viewPager.q0 > 0) {
+		// Without wrap-around, backward is offered only after the first page and forward only
+		// before the last; for example, with 3 items on index 2 only backward is added. With
+		// wrap-around both are added on every page.
+		if (canScrollBackward(itemCount)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
-		if (viewPager.q0 < itemCount - 1) {
+		if (canScrollForward(itemCount)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
 		info.setScrollable(true);
@@ -74,7 +99,8 @@
 
 	/**
 	 * Any action other than scroll backward or forward throws. The target is the current item
-	 * minus or plus one, and true is returned even when E0 blocks the scroll.
+	 * minus or plus one, taken to the opposite end when wrap-around is on and the step leaves the
+	 * pages. True is returned even when E0 blocks the scroll.
 	 */
 	public final boolean performAccessibilityAction(int action) {
 		if (!isSupportedAction(action)) {
@@ -115,9 +141,42 @@
 		return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
 	}
 
+	/**
+	 * Whether a backward step is offered. q0 is the current index. Wrapping needs a second page,
+	 * since otherwise the step would lead back to the page it started from.
+	 */
+	private boolean canScrollBackward(int itemCount) {
+		return viewPager.q0 > 0 || (wrapAround && itemCount > 1);
+	}
+
+	/**
+	 * Whether a forward step is offered, under the same rule as canScrollBackward.
+	 */
+	private boolean canScrollForward(int itemCount) {
+		return viewPager.q0 < itemCount - 1 || (wrapAround && itemCount > 1);
+	}
+
+	/**
+	 * Maps an index beyond either end to the opposite end when wrap-around is on; for example,
+	 * with 3 items 3 becomes 0 and -1 becomes 2. Any other index is returned as it is.
+	 */
+	private int resolveTarget(int item) {
+		if (!wrapAround || viewPager.getAdapter() == null) {
+			return item;
+		}
+		int itemCount = viewPager.getAdapter().a();
+		if (itemCount < 2) {
+			return item;
+		}
+		if (item < 0) {
+			return itemCount - 1;
+		}
+		return item >= itemCount ? 0 : item;
+	}
+
 	public final void scrollToPage(int item) {
 		if (viewPager.E0) {
-			viewPager.d(item, true);
+			viewPager.d(resolveTarget(item), true);
 		}
 	}
 
@@ -150,21 +209,21 @@
 			final boolean isRtl = viewPager.a();
 			int scrollToRightAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
 			int scrollToLeftAction = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-			// The same bounds as in the node info apply: forward only before the last item,
-			// backward only after the first.
-			if (viewPager.q0 < itemCount - 1) {
+			// The same bounds as in the node info apply: forward only before the last item and
+			// backward only after the first, unless wrap-around is on.
+			if (canScrollForward(itemCount)) {
 				w0.o(viewPager, new j1.f_2(scrollToRightAction), scrollForwardAction);
 			}
-			if (viewPager.q0 > 0) {
+			if (canScrollBackward(itemCount)) {
 				w0.o(viewPager, new j1.f_2(scrollToLeftAction), scrollBackwardAction);
 			}
 			return;
 		} else {
-			if (viewPager.q0 < itemCount - 1) {
+			if (canScrollForward(itemCount)) {
 				w0.o(viewPager,
 					new j1.f_2(android.R.id.accessibilityActionPageDown), scrollForwardAction);
 			}
-			if (viewPager.q0 > 0) {
+			if (canScrollBackward(itemCount)) {
 				w0.o(viewPager,
 					new j1.f_2(android.R.id.accessibilityActionPageUp), scrollBackwardAction);
 			}
